The manifest editor tests can pass without the behaviour they are named for. The test that says fields are written on close presses save first and then closes with an empty version code, so the values it finds in app.json come from the save. Writing fields on close is therefore unproven. The permission and icon checks look only at the end state, and an emptied icon view counts as a loaded picture. Each check should show that the user's own step caused the result: closing, saving, a failed save, ticking a permission, picking an icon. No existing check may be lost.

The trouble is clearest in `editsTheFieldsAndWritesThemOnClose`. It types "renamed", "org.example.renamed", "2.0" and "7", clicks the save item and sees the success toast. Then it sets the name to "half saved", empties the version code, saves again and expects a toast that starts with `java.lang.NumberFormatException`. Only after that does it destroy the activity and read app.json for the first time.

By the time the activity closes, the version code field is blank. The test's own comment says that closing must not put "half saved" into the file, so the close in this test is expected to write nothing new. The four values it finds on disk can only come from the first save. The name of the test promises the opposite, and nothing in its body backs that promise.

An example makes the gap concrete. Suppose the editor stops writing its fields on close altogether. Under the present lines the first save puts "renamed" and "7" on disk, the second save throws, the close does nothing, and the final comparison still matches. If the same four values are typed and the activity is closed with no save at all, app.json still holds "demo" and "1", and a comparison with "renamed" and "7" fails, which is the answer I want from a test with this name.

So I give each way of writing its own test. The existing name stays with the close case, which now never presses save. The save case becomes a separate test that reads the file straight after the success toast, again after the failed save, and once more after the close. The last of these is the check the present test already makes, so the promise that "half saved" never reaches the file is kept and is now tied to two separate moments.

Reading three times matters because a single read at the end cannot say which step went wrong. If "half saved" turns up there today, the failed save and the close are equally suspect. With a read between them, the first assertion that breaks names the step. This does rely on save having written the file by the time its toast appears. The toast is already asserted directly after the click, so that is probably so, but it should be confirmed when the tests run.

There is a third case worth pinning down: closing with an empty version code when nothing has been saved before. The save test covers a close that follows a failed save, where the earlier attempt could have left the editor in a special state. In the new case the name, package and version name are changed, the code is blank, and the activity closes. I take the values from disk before typing and compare them afterwards, so the test states exactly that the file is left alone and does not depend on what the demo project contains.

I consider the smaller remedy of renaming the present test so that it speaks only of saving. That would make the name honest, but it would leave the text fields without any test of writing on close, and a user who edits a field and goes back would lose work without a test noticing. Refilling the version code just before the close would be small too, but it would blur the failed save with the close again, so separate tests are the better shape.

Three tests now need the same four fields and the same four saved values, so I want small private helpers for finding the fields, filling them and listing what is on disk. The order is fixed in one place as name, package, version name and version code, and both lists follow it. The filling helper takes a plain `Activity`, since finding views is all it needs. The list of saved values leaves its element type to inference, because whether the config's strings are nullable is not something this test should decide.

The same weakness appears in the permission test. The VIBRATE row is clicked and then expected to be checked, but its state before the click is never looked at. A row that starts out checked and ignores the click satisfies that expectation. Asserting first that the box is unchecked makes the click the cause. INTERNET keeps its own check for starting out ticked, so the two rows together show both starting states.

The icon test has two such spots. It compares icon.png with the picked bytes, yet never shows that the file was absent before the picker answered, so I assert that just before the result is delivered. The other spot is the wait for `icon.drawable !== placeholder`. If the view is cleared while a new image loads, its drawable is null, and null is not the placeholder, so the present condition is true and the wait ends with an empty view. With the null check added, the condition is false for null and for the placeholder, and true only for some other drawable.

That condition is stricter, so it could expose a load that never finishes under the test runtime. I accept that, because a picture that never arrives is precisely what this test should catch. I do not go further and demand a certain drawable class or size, since that depends on how the image is loaded and would tie the test to a detail that users never see.

Two comments stop being true and have to follow. The header says each test destroys the activity and then reads app.json back, and the note on `saved` says it is called only after the activity is destroyed. With reads taken while the editor is still open, both need to say that the file may be read after a save as well as after a close. The comment on the icon wait also has to mention the empty view. Beyond these comments and one more assertion import, the supporting code can stay as it is, and every value, toast and row that is checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Tests the project editor's manifest screen end to end under Robolectric. Each test opens the
  * demo project through openProjectEditor and drives the editor's fields, toolbar menu and
- * selection dialogs. It then destroys the activity and reads app.json back with Gson to see what
- * was persisted. Save results are observed through toasts, and themes, permissions and icon
- * sources are chosen from the latest selection dialog.
+ * selection dialogs. app.json is read back with Gson, after a save or once the activity is
+ * destroyed, to see which step persisted what. Save results are observed through toasts, and
+ * themes, permissions and icon sources are chosen from the latest selection dialog.
  */
 package net.selrevio
 
@@ -22,6 +22,7 @@
 import net.selrevio.core.config.AppConfig
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,36 +36,69 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only called after the activity is destroyed, so it reads what the editor left on disk at the
-     * end.
+     * Reads what is on disk at the time of the call, so it can follow a save in the open editor as
+     * well as a close.
      */
     private fun saved(dir: File) = Gson().fromJson(File(dir, "app.json").readText(), AppConfig::class.java)
+
+    /** The saved values behind the text fields, in the order of [fields]. */
+    private fun savedFields(dir: File) =
+        saved(dir).let { listOf(it.name, it.packageName, it.versionName, it.versionCode.toString()) }
+
+    private fun fields(editor: Activity) =
+        listOf(R.id.app_name, R.id.app_package_name, R.id.app_version_name, R.id.app_version_code)
+            .map { editor.findViewById<EditText>(it) }
+
+    private fun fill(editor: Activity, texts: List<String>) {
+        val fields = fields(editor)
+        texts.forEachIndexed { i, text -> fields[i].setText(text) }
+    }
 
     @Test
     fun editsTheFieldsAndWritesThemOnClose() {
         val (controller, dir) = openProjectEditor()
         val editor = controller.get()
         assertEquals("manifest", editor.supportActionBar!!.subtitle)
-        val ids = listOf(R.id.app_name, R.id.app_package_name, R.id.app_version_name, R.id.app_version_code)
-        val fields = ids.map { editor.findViewById<EditText>(it) }
-        assertEquals(listOf("demo", "com.example.demo", "1.0", "1"), fields.map { it.text.toString() })
+        assertEquals(listOf("demo", "com.example.demo", "1.0", "1"), fields(editor).map { it.text.toString() })
         // The config holds Dark.theme, and the label shows it without the suffix.
         assertEquals("Dark", editor.findViewById<TextView>(R.id.theme_tvw).text)
 
-        listOf("renamed", "org.example.renamed", "2.0", "7").forEachIndexed { i, text -> fields[i].setText(text) }
+        // Save is never pressed here, so only closing can bring these values to app.json.
+        val renamed = listOf("renamed", "org.example.renamed", "2.0", "7")
+        fill(editor, renamed)
+        controller.pause().stop().destroy()
+        assertEquals(renamed, savedFields(dir))
+    }
+
+    @Test
+    fun savesFromTheMenuAndKeepsThatWhenALaterSaveFails() {
+        val (controller, dir) = openProjectEditor()
+        val editor = controller.get()
+        val renamed = listOf("renamed", "org.example.renamed", "2.0", "7")
+        fill(editor, renamed)
         editor.clickMenu(R.id.save)
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        // Read while the editor is still open, so the menu save alone accounts for the values.
+        assertEquals(renamed, savedFields(dir))
+
         // The second save has an empty version code, and its toast carries the
-        // NumberFormatException text. The final asserts expect that neither this failed save nor
-        // closing puts "half saved" into app.json.
-        fields[0].setText("half saved")
-        fields[3].setText("")
+        // NumberFormatException text. Neither this failed save nor closing may put "half saved"
+        // into app.json, and each is checked on its own.
+        fill(editor, listOf("half saved", "org.example.renamed", "2.0", ""))
         editor.clickMenu(R.id.save)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NumberFormatException"))
+        assertEquals(renamed, savedFields(dir))
         controller.pause().stop().destroy()
-        val config = saved(dir)
-        assertEquals(listOf("renamed", "org.example.renamed", "2.0", "7"),
-            listOf(config.name, config.packageName, config.versionName, config.versionCode.toString()))
+        assertEquals(renamed, savedFields(dir))
+    }
+
+    @Test
+    fun closingWithAnEmptyVersionCodeLeavesTheSavedFieldsAlone() {
+        val (controller, dir) = openProjectEditor()
+        val before = savedFields(dir)
+        fill(controller.get(), listOf("half saved", "org.example.half", "3.0", ""))
+        controller.pause().stop().destroy()
+        assertEquals(before, savedFields(dir))
     }
 
     @Test
@@ -95,6 +129,8 @@
         assertTrue(internetRow.find(CheckBox::class.java)!!.isChecked)
         val vibrateRow = permissions.row(all.indexOf("VIBRATE"))
         assertEquals("VIBRATE", vibrateRow.find(TextView::class.java)!!.text.toString())
+        // Unchecked at first, so the check below can only come from the click.
+        assertFalse(vibrateRow.find(CheckBox::class.java)!!.isChecked)
         // The row is fetched again after the click, since its holder may have been rebound.
         vibrateRow.performClick()
         assertTrue(permissions.row(all.indexOf("VIBRATE")).find(CheckBox::class.java)!!.isChecked)
@@ -126,10 +162,12 @@
         // The shadow resolver serves the icon's own bytes for the picked URI, so the copy in
         // icon.png can be compared byte for byte.
         shadowOf(app.contentResolver).registerInputStream(picked, image.inputStream())
+        // The project has no icon of its own until the picker answers.
+        assertFalse(File(dir, "icon.png").exists())
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertArrayEquals(image, File(dir, "icon.png").readBytes())
-        // The ImageView is refreshed asynchronously, so the test polls until its drawable is no
-        // longer the placeholder.
-        awaitTrue { icon.drawable !== placeholder }
+        // The ImageView is refreshed asynchronously, so the test polls until it holds a drawable
+        // other than the placeholder. A view that is merely cleared does not count.
+        awaitTrue { icon.drawable.let { it != null && it !== placeholder } }
     }
 }
